The ten spawn-egg registrations in the item registry class each repeat the same construction: an egg built from the entity reference, -1 for both colours and fresh default properties. Only the name and the entity change, yet each line restates everything, and several wrap differently. Adding an egg means copying a long line, where a wrong colour or a shared properties object would be easy to miss. Egg registration should be as short as block-item registration already is. Every egg must keep its current registry name, entity, colours and registration order.

Right now every spawn-egg field calls REGISTRY.register directly with its name and a lambda that builds a ForgeSpawnEggItem. Each lambda passes the entity's RegistryObject from LostInstanceModEntities, then -1, -1 and new Item.Properties(). That argument list appears ten times. The doc comment above the first egg even says so: only the entity reference and the name change between eggs. Block items already go through the private block helper, so their fields are one short call each. The eggs are the odd ones out. Their lines are long enough that four of them wrap onto a second line and the rest do not, so the field list is harder to scan than it needs to be.

I want a private helper next to block that takes the registry name and the entity and returns the registered egg. Each egg field then becomes a single call. Because the fixed colours and properties live in one place, a new egg cannot quietly get different ones. The comment describing those fixed arguments moves onto the helper, which is where it is now true.

The code itself suggests one alternative: derive the egg name from the entity's id, the way block derives the item name with getId().m_135815_() plus "_spawn_egg". I am not doing that. Nothing in this class pins down the entity registry names, and every current egg name is an explicit string. Deriving it would probably give the same names, but if any entity id differs from its egg prefix the item id would change, and saved worlds and the creative tab would see a different item. Passing the name explicitly keeps every id exactly as it is. The refactor should change structure only.

For the parameter type I take a Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. The fields in LostInstanceModEntities are probably RegistryObject<EntityType<SomeEntity>> with each entity extending Mob, since the current calls already compile against that constructor. Each of them fits this wildcard type. Passing the RegistryObject through as a supplier also keeps the property the class header relies on: the entity is not resolved when this class loads, only when the egg needs it. That needs three new imports: Supplier, EntityType and Mob.

A few edge cases. Item.Properties is still created inside the lambda, so each egg gets its own properties object, just as each block item does through the one-argument block overload. Registration order is still the field order, because each field initializer still makes exactly one register call at the same position, interleaved with the block items as before. The tab code calls get() on each egg field. The field names and types stay RegistryObject<Item>, so those calls still compile and return the same items. REGISTRY.register(bus) in the mod class is unaffected.

Take THELOSTONE_SPAWN_EGG. Today it registers "thelostone_spawn_egg" with a supplier that builds new ForgeSpawnEggItem(LostInstanceModEntities.THELOSTONE, -1, -1, new Item.Properties()). Afterwards it calls spawnEgg("thelostone_spawn_egg", LostInstanceModEntities.THELOSTONE), and the helper registers that same name with a supplier that builds the identical item. BLOODCOW_SPAWN_EGG works the same way: "bloodcow_spawn_egg" with LostInstanceModEntities.BLOODCOW, colours -1 and -1, before and after.

A test should check, for at least a couple of eggs, that the RegistryObject id path is still the expected string, for example "j_0sh_spawn_egg". It should also check that the resolved item is a ForgeSpawnEggItem whose entity type is the matching entity's get(). A check that two eggs do not share one properties object would guard the per-call construction. The existing assertion about WORLD_ENDER's block item covers the untouched block path.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.lostinstance.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -15,34 +17,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class LostInstanceModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lost_instance");
-	/**
-	 * Every egg passes -1 for both colour arguments and fresh default properties. Only the entity
-	 * reference and the name change between eggs.
-	 */
-	public static final RegistryObject<Item> THELOSTONE_SPAWN_EGG = REGISTRY.register("thelostone_spawn_egg",
-			() -> new ForgeSpawnEggItem(LostInstanceModEntities.THELOSTONE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> THELOSTONEHALLUCINATION_SPAWN_EGG = REGISTRY.register("thelostonehallucination_spawn_egg",
-			() -> new ForgeSpawnEggItem(LostInstanceModEntities.THELOSTONEHALLUCINATION, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> THELOSTONE_SPAWN_EGG = spawnEgg("thelostone_spawn_egg", LostInstanceModEntities.THELOSTONE);
+	public static final RegistryObject<Item> THELOSTONEHALLUCINATION_SPAWN_EGG = spawnEgg("thelostonehallucination_spawn_egg", LostInstanceModEntities.THELOSTONEHALLUCINATION);
 	/**
 	 * Block items are interleaved with eggs, and the field order here is the order of their
 	 * registration calls.
 	 */
 	public static final RegistryObject<Item> DSDAD = block(LostInstanceModBlocks.DSDAD);
-	public static final RegistryObject<Item> J_0SH_SPAWN_EGG = REGISTRY.register("j_0sh_spawn_egg", () -> new ForgeSpawnEggItem(LostInstanceModEntities.J_0SH, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> J_0SH_SPAWN_EGG = spawnEgg("j_0sh_spawn_egg", LostInstanceModEntities.J_0SH);
 	public static final RegistryObject<Item> SECONDDIMENSIONTELEPORT = block(LostInstanceModBlocks.SECONDDIMENSIONTELEPORT);
 	public static final RegistryObject<Item> THIRDDIMENSIONPORTAL = block(LostInstanceModBlocks.THIRDDIMENSIONPORTAL);
-	public static final RegistryObject<Item> WATCHER_SPAWN_EGG = REGISTRY.register("watcher_spawn_egg", () -> new ForgeSpawnEggItem(LostInstanceModEntities.WATCHER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> WATCHER_SPAWN_EGG = spawnEgg("watcher_spawn_egg", LostInstanceModEntities.WATCHER);
 	public static final RegistryObject<Item> WORLD_ENDER = block(LostInstanceModBlocks.WORLD_ENDER);
-	public static final RegistryObject<Item> DONUTCAT_SPAWN_EGG = REGISTRY.register("donutcat_spawn_egg", () -> new ForgeSpawnEggItem(LostInstanceModEntities.DONUTCAT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TELEPORTER_SPAWN_EGG = REGISTRY.register("teleporter_spawn_egg",
-			() -> new ForgeSpawnEggItem(LostInstanceModEntities.TELEPORTER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HALFMAN_SPAWN_EGG = REGISTRY.register("halfman_spawn_egg", () -> new ForgeSpawnEggItem(LostInstanceModEntities.HALFMAN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BLOODPIG_SPAWN_EGG = REGISTRY.register("bloodpig_spawn_egg", () -> new ForgeSpawnEggItem(LostInstanceModEntities.BLOODPIG, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BLOODSHEEP_SPAWN_EGG = REGISTRY.register("bloodsheep_spawn_egg",
-			() -> new ForgeSpawnEggItem(LostInstanceModEntities.BLOODSHEEP, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BLOODCOW_SPAWN_EGG = REGISTRY.register("bloodcow_spawn_egg", () -> new ForgeSpawnEggItem(LostInstanceModEntities.BLOODCOW, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DONUTCAT_SPAWN_EGG = spawnEgg("donutcat_spawn_egg", LostInstanceModEntities.DONUTCAT);
+	public static final RegistryObject<Item> TELEPORTER_SPAWN_EGG = spawnEgg("teleporter_spawn_egg", LostInstanceModEntities.TELEPORTER);
+	public static final RegistryObject<Item> HALFMAN_SPAWN_EGG = spawnEgg("halfman_spawn_egg", LostInstanceModEntities.HALFMAN);
+	public static final RegistryObject<Item> BLOODPIG_SPAWN_EGG = spawnEgg("bloodpig_spawn_egg", LostInstanceModEntities.BLOODPIG);
+	public static final RegistryObject<Item> BLOODSHEEP_SPAWN_EGG = spawnEgg("bloodsheep_spawn_egg", LostInstanceModEntities.BLOODSHEEP);
+	public static final RegistryObject<Item> BLOODCOW_SPAWN_EGG = spawnEgg("bloodcow_spawn_egg", LostInstanceModEntities.BLOODCOW);
+
+	/**
+	 * Every egg passes -1 for both colour arguments and fresh default properties. Only the entity
+	 * reference and the name change between eggs. The entity stays a supplier, so it is resolved
+	 * by the egg itself rather than when this class loads.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties()));
+	}
 
 	/**
 	 * The item takes its registry name from the block's id through m_135815_, so renaming the
